There is currently no way to check a map safe-info frame once it has been built. Callers and tests that want to confirm a frame is well formed have to re-derive the layout and checksum rules themselves. That includes spotting the short, malformed frame produced when the micom version check fails. I want a public check that says whether a byte array is a complete, correct safe-info frame.

The class builds a 19-byte frame in fixed order. Indices 0 to 3 hold the header, id, command and payload length (13). The payload runs from index 4 to 16, then come a byte-sum checksum and the 0x2F tail. The checksum and tail positions are never named. setChecksumAndTail computes them as lengthCheckData and lengthCheckData + 1, where lengthCheckData is 4, plus LEN_PAYLOAD_FROM_0_000 when the version test passes. If the version test fails, the frame still comes back from getMapSafeInfoBytes, but it is all zeros except a 0 checksum at index 4 and the tail at index 5. Nothing lets a caller recognise that case, or any corrupted frame, without repeating this arithmetic.

I will add two public constants for the fixed checksum and tail positions of a full frame: 4 + LEN_PAYLOAD_FROM_0_000, which is 17, and the index after it, 18. I will also add a public static validator beside setChecksumAndTail. The validator rejects null and any array shorter than the tail index plus one. It then compares the four header bytes against the class constants, cast to byte the same way the builder writes them. Next it recomputes the byte-sum checksum over indices 0 up to but not including the checksum index, using the same wrapping byte addition as setChecksumAndTail. Finally it checks the tail. Each failure is logged through the existing Log.d/TAG pattern and returns false.

I considered making getMapSafeInfoBytes return null when the version test fails, or reworking setChecksumAndTail to use the new constants. Both would change what existing callers receive or how the frame is produced, and this request is only about being able to check a frame. The builder stays exactly as it is. The comment in allocateFromBegin about 19 and the 4 + LEN_PAYLOAD_FROM_0_000 rule stays true, and it now matches the new constants.

Two examples. A frame built with every safeInfo field zero has the header bytes 0x21, 0x7E, 0x0D and 0x0D, whose sum is 185. Its checksum at index 17 is therefore (byte)0xB9, with 0x2F at index 18, and the validator returns true. Flipping any payload byte changes the recomputed sum, so the result becomes false. A frame produced while the version test fails has 0 at index 0, which differs from (byte)0x21, so the validator returns false at the header check. A byte[5] or a null array is rejected before any indexing, so it cannot throw.

The validator does not consult the micom version. It always expects the full 13-byte-payload layout, which is the only layout the class produces correctly. Tests should pin down several cases: a round trip where getMapSafeInfoBytes output validates under a passing version; a single corrupted payload byte, a wrong tail and a wrong length byte each giving false; a short array and null giving false; and a checksum whose sum wraps past 127, so that signed byte arithmetic is exercised.

@@ -50,6 +50,10 @@
 
     public static final int INDEX_CAMERACODE_EXTRA = 16;
     public static final int LEN_CAMERACODE_EXTRA = 1;
+
+    // Fixed positions of the checksum and tail in a full frame (17 and 18).
+    public static final int INDEX_CHECKSUM = 4 + LEN_PAYLOAD_FROM_0_000;
+    public static final int INDEX_TAIL = INDEX_CHECKSUM + 1;
 
 
     /**
@@ -150,4 +154,41 @@
         bytes[lengthCheckData + 1] = (byte)TAIL;
 
     }
+
+    /**
+     * Returns true only for a complete frame with the expected header, id, command, payload
+     * length, byte-sum checksum at INDEX_CHECKSUM and tail at INDEX_TAIL.
+     */
+    public static boolean isValidMapSafeInfoBytes(byte[] bytes) {
+
+        if (bytes == null || bytes.length < INDEX_TAIL + 1) {
+            Log.d(TAG, "isValidMapSafeInfoBytes() : too short");
+            return false;
+        }
+
+        if (bytes[INDEX_HEADER] != (byte)HEADER
+                || bytes[INDEX_ID] != (byte)ID
+                || bytes[INDEX_COMMAND] != (byte)COMMAND
+                || bytes[INDEX_LEN] != (byte)LEN_PAYLOAD_FROM_0_000) {
+            Log.d(TAG, "isValidMapSafeInfoBytes() : bad header");
+            return false;
+        }
+
+        byte checksum = 0;
+        for (int i = 0; i < INDEX_CHECKSUM; i++) {
+            checksum += bytes[i];
+        }
+
+        if (bytes[INDEX_CHECKSUM] != checksum) {
+            Log.d(TAG, "isValidMapSafeInfoBytes() : bad checksum");
+            return false;
+        }
+
+        if (bytes[INDEX_TAIL] != (byte)TAIL) {
+            Log.d(TAG, "isValidMapSafeInfoBytes() : bad tail");
+            return false;
+        }
+
+        return true;
+    }
 }
